Exact string filters and string-array filters in the client-side row filter drop rows they should keep. Without wildcard matching the row value is trimmed but the filter value is not. A filter value with a leading or trailing blank therefore never matches anything. A string-array filter, such as a list of table types, compares untrimmed values, so blank-padded column values never match. A single null element in the array also makes the whole test fail, even when another element matches. Array elements should follow the same trimmed, case-insensitive rules as a plain string filter, and null elements should be ignored.

The filter's string handling has two paths that are supposed to agree and do not. A plain String filter value without wildcard matching has the row value read with getString. It is trimmed when keepWhitespace is false, which is exactly when useLike is false. Both sides are then uppercased when preserveCase is false. So the intent is clear: with no wildcards, the comparison ignores surrounding blanks on the row side and ignores case on both sides.

The first flaw is that only the row side is trimmed. The filter string a is uppercased but never trimmed. Because b has already had its leading and trailing whitespace removed, any filter value that itself begins or ends with whitespace can never compare equal to it. Such a filter silently rejects every row. Take a filter of "abc " against a row value of "abc". Today a becomes "ABC " and b becomes "ABC", compareTo is non-zero, and the row is skipped. The only reason the row side is trimmed at all is to make padding insignificant, so leaving the search side untouched defeats half of that intent.

The second flaw is in the String[] branch. There the row value is read with getString and uppercased, each element is uppercased, and equals decides. Nothing is trimmed on either side. This branch therefore disagrees with the single-string branch for padded column values. A row value of "TABLE" padded with blanks matches a plain String filter of "TABLE", yet fails an array filter holding "TABLE". Array filters are the natural shape for the list of table types a metadata call receives, and that list is a typical place for fixed-width padded text to show up. So the divergence is not just theoretical.

The third flaw is in the same branch. It calls values[y].toUpperCase() without checking the element. A caller-supplied array such as {null, "VIEW"} throws a NullPointerException on the first element. The catch at the bottom of matchesValue turns that into _result = false, so a row whose value is "VIEW" is rejected even though a later element names it exactly. The null element makes the whole filter unusable. That is surely not what anyone passing such an array wants. A null element carries no criterion and should just be passed over, much as matchesRow already skips a filter entry whose value is null.

For the single-string case the repair is to trim a together with b inside the existing !keepWhitespace block. That keeps the rule in one place: when wildcard matching is off, both values lose surrounding whitespace and then both are uppercased. I keep the trim tied to keepWhitespace and not applied always. In wildcard mode the pattern is walked character by character, and blanks in a pattern or in the row value may be meaningful there. That mode deliberately keeps whitespace and case, and nothing about it is wrong. The comment above the block currently says only the row value is trimmed, so it has to be rewritten to say both are.

For the array case I see two shapes the code suggests. One is to patch the branch in place: trim the row value and each element, and add a null check. That fixes today's symptoms, but it duplicates the trim-and-uppercase rules. The next time the single-string rules change, the two branches drift apart again. The other shape is to treat each non-null element as its own plain String filter and ask matchesValue itself whether it matches. Then the array branch cannot disagree with the string branch, because it is the string branch. I prefer the second.

The open question is which useLike to pass for the elements. The present array branch never looks at useLike. It always does an exact, case-insensitive comparison, whatever the entry's flag says. If I passed the entry's flag through, an array filter whose entry happens to have the flag set would suddenly become case-sensitive, stop trimming, and treat '%' and '_' inside element names as wildcards. That is a change in results that nobody is asking for, and it could quietly change what a metadata call returns. So each element goes through matchesValue with useLike fixed to false. That keeps today's exact, case-insensitive semantics for arrays and adds only the trimming that plain strings already get.

Recursing is safe. The element is a String, and bd is neither null nor SQL NULL at that point, because those were checked before the array branch is reached. The call therefore always lands in the String branch and never recurses further. Each call has its own i, j, m and n, so the wildcard bookkeeping at the top of the method is not shared. Reading the column once per element costs a repeated getString, but these arrays are short lists of names, so that is not a concern. If reading the column throws inside one element's check, that call's own catch returns false and the loop moves on. The final result is the same false the old code produced when the read failed.

The empty-array behaviour stays as it is. _result starts false and nothing sets it true, so an empty array, or one holding only nulls, never matches. That is the current result for an empty array. For the all-null case it replaces an exception-driven false with a deliberate one. I document it explicitly rather than reinterpret an empty array as "no filter". matchesRow already has its own notion of an absent filter, the null value, and callers can use that.

Walking the examples through the new lines: "abc " against "abc" with useLike false now trims a to "abc", uppercases both to "ABC", and matches. An array {"TABLE"} against a padded "TABLE" row becomes a recursive exact check that trims the row value and returns true, where today it returns false. An array {null, "VIEW"} against "VIEW" skips the null and matches on the second element, where today it is false. An array {"table"} against "TABLE" still matches, as it does today, because the recursive check uppercases both sides.

What stays unchanged matters just as much. The numeric and boolean branches are untouched. A Long filter of 70000 still matches a column holding 70000 and still rejects 70001 and 4464. The wildcard walk is untouched, so patterns like "abc%" and "_a_" behave exactly as documented. Results change only where a filter value carries surrounding whitespace, where an array meets a padded column value, or where an array contains nulls.

The documentation has to follow. The setSource javadoc describes string criteria and wildcards but says nothing about trimming or arrays. I add a sentence there saying that without wildcard matching both sides are trimmed and case is ignored, and a paragraph on how String[] values are matched, including the null and empty cases. The @param for value in matchesValue currently just says "the filter value". It should mention that a String[] matches when any non-null element matches. The comment inside the array branch is rewritten to describe the delegation instead of the old uppercase-and-equals rule.

A test should pin down each corrected case directly through matchesValue, in the style already used for the Long checks. A String filter with trailing blanks should match the bare value when useLike is false, and the same filter with useLike true should still fail, because wildcard mode keeps whitespace. An array containing the bare name should match a blank-padded column value. An array with a leading null should match on a later element. An array of only nulls and an empty array should both return false. A case-differing element should still match, to confirm the array path stays case-insensitive.

@@ -31,6 +31,12 @@
 	 * <li>"_a_" matches "bab" or "Cat"
 	 * <li>"abc" matches "abc" (wildcards not active if useLike = false)
 	 * </ul>
+	 * Without wildcard matching both the search criteria and the row value are trimmed and
+	 * compared ignoring case, so "abc " matches "ABC".
+	 * <p>
+	 * A <tt>String[]</tt> value matches when any of its non-null elements matches the column
+	 * the way a plain string does without wildcard matching; null elements are ignored and an
+	 * array with no non-null elements never matches.
 	 * <p>
 	 * @param source the parameters to use for filtering
 	 */
@@ -80,7 +86,8 @@
 	/**
 	 * Tests a column value against a single filter value.
 	 * @param bd the column value
-	 * @param value the filter value
+	 * @param value the filter value; a <tt>String[]</tt> matches when any non-null element
+	 * matches as a plain string without wildcard matching
 	 * @param useLike true to use wildcard matching for strings
 	 * @param exceptions used when reading the column value
 	 * @return true if the column value matches the filter value
@@ -133,8 +140,11 @@
 			else if(value instanceof java.lang.String) {
 				String a = (String)value;
 				String b = bd.getString(-1, exceptions);
-				// without wildcard matching the row value is trimmed
+				// without wildcard matching both the search criteria and the row value
+				// are trimmed, otherwise a filter value with leading or trailing blanks
+				// could never equal the trimmed row value
                 if(!keepWhitespace) {
+                    a = a.trim();
                     b = b.trim();
                 }
 				// without wildcard matching the comparison ignores case
@@ -245,12 +255,13 @@
 			}
 			else if(value instanceof String[]) {
             	String[] values = (String[])value;
-                // An array filter value matches when any element equals the column value, ignoring
-                // case; an empty array never matches.
-                String val = bd.getString(-1, exceptions).toUpperCase();
+                // An array filter value matches when any non-null element matches the column
+                // value the way a single string does without wildcard matching (both sides
+                // trimmed, case ignored). Null elements are skipped rather than failing the
+                // whole test; an empty or all-null array never matches.
                 _result = false;
                 for(int y = 0; y < values.length; y++) {
-                	if(values[y].toUpperCase().equals(val)) {
+                	if(values[y] != null && matchesValue(bd, values[y], false, exceptions)) {
                 		_result = true;
                 		break;
                 	}
